Coverage differs between the ad loader maps, but the registry has no way to ask about it. Code that wants to know which kinds of ad a platform can serve, or which platforms can serve a given kind, has to know every map by name, probe each one and cast what comes back. Let callers name the ad kind as a value and get the loader class name for a platform, all kinds a platform covers, and all platforms covering a kind in alphabetical order. Runtime changes to the public maps must show in the answers. The existing maps keep working unchanged.

The registry keeps one public static map per ad kind, each from a platform key to a class name string. Its own header says that coverage differs from map to map and that get returns null when a platform is missing. That is a sensible way to store the data, but the ad kind exists only as part of a field name. Nothing in the class lets a caller hold "float" or "splash" as a value, pass it along, or loop over the kinds.

The consequence is that two natural questions have no direct answer. To learn what a platform can show, a caller has to write one probe per loader map and remember all of them. To learn who can serve one kind, it has to pick the right field by hand and walk its raw key set. Either way the list of maps ends up repeated outside the class that owns it, and a map introduced later is easily forgotten there.

The missing piece is therefore a name for the kind, plus a single place that ties each kind to its map. I add a public nested enum, AdKind, with seven constants, one per loader map. The constants are upper case because the plain lower-case words are not all available: native and float are reserved in Java. The initializer map gets no constant, since starting an SDK is not a kind of ad, and counting it would make a platform look able to serve something when it has no loader at all.

The tie itself is a private EnumMap from AdKind to the existing map objects, filled at the end of the static block. It holds references, not copies. The comment on the maps points out that any code can add or replace entries, so a copied table would go stale the moment somebody used that freedom. With shared references, a later put on floatLoaderClasses is visible through the new lookups on the next call, and for the same reason I compute the answers each time and do not prepare them in advance.

I consider giving each enum constant its map through a constructor, which would avoid the separate index. That ties the initialization of the enum to that of the registry, and the order in which the two classes load begins to matter: an EnumMap built while the enum is still half initialized would fail. A plain enum that knows nothing about the registry has no such cycle. The registry depends on AdKind and AdKind depends on nothing, so either can be touched first.

On top of the index sit three static methods. loaderClassName takes a kind and a platform key and returns the string or null, doing the cast that the raw Map type otherwise pushes to the caller. supportedKinds loops over the enum constants and keeps those for which loaderClassName finds something. supportedPlatforms reads the key set of one map. Because supportedKinds goes through loaderClassName, it cannot disagree with it about what counts as covered.

Take the key "channel" and the float kind. Today floatLoaderClasses.get("channel") returns an Object holding "cn.zallazo.admin.channel.ChannelFloatAdLoader", and the caller must both know that field and cast the result. With the new code, loaderClassName(AdKind.FLOAT, "channel") returns the same text as a String, and supportedKinds("channel") includes FLOAT. The old call still gives exactly what it gives now, because neither the field nor its entries move.

For a key that no map holds, say "nosuch", each get returns null today, so a hand-written probe learns it only after trying every map. supportedKinds("nosuch") returns an empty set, and loaderClassName returns null for every kind. I keep null there on purpose, since it matches the documented behaviour of the maps. In the other direction, supportedPlatforms(AdKind.FLOAT) returns the two keys the static block puts into that map, with "channel" first.

That ordering comes from a TreeSet. The underlying maps are HashMaps, which promise no iteration order, so handing out their key set as it stands would give a sequence nobody should rely on, and it would also hand out a live view through which entries could be removed. A fresh sorted set avoids both. I read the keys of the map and do not loop over the AdPlatforms constants, so a key that other code registers at run time is reported too. For supportedKinds an EnumSet gives the declaration order of the kinds.

A few edges deserve a decision. An entry whose value is null counts as not covered in both directions, because there is no class name to load. A null platform key is harmless, since HashMap accepts it in get and finds nothing. A null kind fails with a NullPointerException, which is right for a programming mistake. Locking stays as it is: the maps do none, so supportedPlatforms can fail while another thread changes the same map, and its comment says so.

Compatibility is simple because everything is additive. ThirdSdkInitManager reads sdkInitClasses.get(type) and casts it to String, and that expression compiles and behaves as before. The remark about casting on the raw maps needs a small addition, so that readers learn the loader maps now have a lookup that does it for them. The header and class comments should mention asking by kind as well, and the enum's comment should tell whoever introduces a new kind that the index needs an entry too, because a constant without one would make the lookups fail.

A test should pin down that every AdKind constant resolves without an exception, which catches a forgotten index entry. It should check the float kind for "channel" against the string in floatLoaderClasses, the empty set for an unknown key, and the alphabetical order of supportedPlatforms. One more case should put a made-up key into a loader map, expect it to appear in both set lookups, and remove it again afterwards, since the maps are shared static state. Changing a returned set and asking again would confirm that callers cannot damage the registry through it.

@@ -3,22 +3,30 @@
  * class name of that platform's SDK initializer or ad loader, with one map per ad kind. The static
  * block fills every map once, when the class is first used. Values are plain strings, not Class
  * objects, so this class loads no adapter class itself. Coverage differs from map to map, so a
- * platform found in one map can be missing from another, and get then returns null.
+ * platform found in one map can be missing from another, and get then returns null. Callers that
+ * need to know the coverage can ask by ad kind or by platform, without naming the maps.
  */
 package cn.zallazo.admin;
 
 import cn.zallazo.admin.ad.bean.AdPlatforms;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Holds only static members and serves as a lookup table.
+ * Holds only static members and serves as a lookup table. The maps can be read directly, or the
+ * loader maps can be queried through an AdKind with loaderClassName, supportedKinds and
+ * supportedPlatforms.
  */
 public abstract class AdLoaderRegistry {
 
     /**
-     * Raw Map types mean get returns Object, so callers cast the value to String. The maps are
+     * Raw Map types mean get returns Object, so callers cast the value to String. For the loader
+     * maps, loaderClassName does that cast. The maps are
      * public HashMaps that are final only in their reference, so any code can add or replace
      * entries, and HashMap does no locking of its own.
      */
@@ -49,6 +57,26 @@
      * Float: only zhike and channel.
      */
     public static final Map floatLoaderClasses = new HashMap<>();
+
+    /**
+     * The ad kinds, one per loader map. sdkInitClasses has no constant, because an SDK initializer
+     * serves no ad. A new constant also needs its entry in loaderClassesByKind.
+     */
+    public enum AdKind {
+        BANNER,
+        NATIVE,
+        INTERSTITIAL,
+        UNIFIED,
+        SPLASH,
+        REWARD,
+        FLOAT
+    }
+
+    /**
+     * Each loader map under its ad kind. The values are the public maps themselves, not copies, so
+     * entries added or replaced there later are seen here too.
+     */
+    private static final Map<AdKind, Map> loaderClassesByKind = new EnumMap<>(AdKind.class);
 
 
     static {
@@ -123,6 +151,52 @@
         //悬浮广告
         floatLoaderClasses.put(AdPlatforms.zhike.name(), "cn.zallazo.admin.zhike.ZhiKeFloatAdLoader");//zhike
         floatLoaderClasses.put(AdPlatforms.channel.name(), "cn.zallazo.admin.channel.ChannelFloatAdLoader");//channel
+        //AdKind
+        loaderClassesByKind.put(AdKind.BANNER, bannerLoaderClasses);
+        loaderClassesByKind.put(AdKind.NATIVE, nativeLoaderClasses);
+        loaderClassesByKind.put(AdKind.INTERSTITIAL, interstitialLoaderClasses);
+        loaderClassesByKind.put(AdKind.UNIFIED, unifiedLoaderClasses);
+        loaderClassesByKind.put(AdKind.SPLASH, splashLoaderClasses);
+        loaderClassesByKind.put(AdKind.REWARD, rewardLoaderClasses);
+        loaderClassesByKind.put(AdKind.FLOAT, floatLoaderClasses);
+    }
+
+    /**
+     * Returns the loader class name of a platform for one ad kind, or null if the platform does not
+     * cover that kind. The platform is given by its key, the name() of its AdPlatforms constant.
+     */
+    public static String loaderClassName(AdKind kind, String platform) {
+        return (String) loaderClassesByKind.get(kind).get(platform);
+    }
+
+    /**
+     * Returns the ad kinds a platform has a loader for, in the order AdKind declares them. The set
+     * is empty for an unknown platform, and it is the caller's own copy.
+     */
+    public static Set<AdKind> supportedKinds(String platform) {
+        Set<AdKind> kinds = EnumSet.noneOf(AdKind.class);
+        for (AdKind kind : AdKind.values()) {
+            if (loaderClassName(kind, platform) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the keys of all platforms that have a loader for one ad kind, in alphabetical order.
+     * The set is the caller's own copy. This iterates over a HashMap, so it must not run while
+     * another thread changes the map of that kind.
+     */
+    public static Set<String> supportedPlatforms(AdKind kind) {
+        Map loaderClasses = loaderClassesByKind.get(kind);
+        Set<String> platforms = new TreeSet<>();
+        for (Object platform : loaderClasses.keySet()) {
+            if (loaderClasses.get(platform) != null) {
+                platforms.add((String) platform);
+            }
+        }
+        return platforms;
     }
 
 }
